Tapping a downloaded image can open the full view at the wrong picture. The index sent to the full view is fixed when the row is bound. If downloads are removed or inserted and rows are only shifted, not rebound, that index no longer matches the list. A tap should always open the image the user actually touched, and never an index past the end of the list.

Today onBindViewHolder creates a new click listener on every bind. The listener's onClick captures the `position` parameter and sends it as the "position" extra, along with the whole `paths` list as "videoList". The comment above it admits the weakness: the index only matches `paths` while the list is unchanged since that row was bound. RecyclerView does not rebind rows that merely move. After notifyItemRemoved or notifyItemInserted, the surviving rows keep their old listeners and old indices. The activity keeps this adapter in a static field and hands it its own `downloadedPaths` list. It probably removes entries from that list when a download is deleted, so this situation is realistic.

Take the list [a, b, c]. The row showing c is bound with position 2. Then a is removed and notifyItemRemoved(0) is called, so `paths` becomes [b, c] and c's row shifts up without a rebind. Tapping c still sends position 2 with a two-element list. The full view then gets an index one past the end, which probably crashes or shows the wrong image. With the fix, the click asks the holder for its current adapter position at tap time. That gives 1, and the full view opens on c as expected.

The standard way to do this is to attach the listener once, in the ImageHolder constructor, and resolve the index inside onClick with getAdapterPosition(). ImageHolder is already a non-static inner class, so it can reach `context` and `paths` directly. Another option is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() there. That would also fix the index, but it still allocates a listener on every bind, and it splits the click logic from the view it belongs to. Moving the listener into the holder fixes the bug and removes that churn. I stay with getAdapterPosition rather than the newer binding-position variants, because it is available on every RecyclerView version this code could be built against.

There are two edge cases. First, during a pending layout after notifyDataSetChanged, or while a removed row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. The tap should then do nothing, not send -1. Second, if the caller changes `paths` without notifying the adapter, the adapter position can briefly be at or beyond `paths.size()`. The same guard returns early in that case too. The extras keep their names, "position" and "videoList", so the full-view activity reads them exactly as before. Glide loading in onBindViewHolder stays as it is.

The comment about the bind-time index becomes false, so it is replaced by one that says the index is resolved at click time. A test should pin these cases down. After removing the first item and calling notifyItemRemoved(0), clicking the former last row should launch the full view with a "position" equal to the new last index. A click on a holder whose adapter position is NO_POSITION should start no activity.

@@ -51,18 +51,6 @@
         Glide.with(context)
                 .load(paths.get(position))
                 .into(holder.image);
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MyDownloadFullActivity.class);
-                // This is the bind-time index, so it matches paths only while the list is
-                // unchanged since this row was bound.
-                intent.putExtra("position", position);
-                intent.putExtra("videoList",paths);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @NonNull
@@ -79,6 +67,22 @@
             super(view);
             image = view.findViewById(R.id.catImage);
             container = view.findViewById(R.id.cardview_container);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolved at click time, so the index still matches paths after rows are
+                    // moved by inserts or removals without being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, MyDownloadFullActivity.class);
+                    intent.putExtra("position", position);
+                    intent.putExtra("videoList",paths);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
